The asset file lookup reports success with paths that may not point at any file. A stale stored native path, or an app-private copy that has not been written yet, still yields a complete event. Only paths to files that actually exist should be reported; otherwise the error event should fire.

Right now doInBackground picks a path purely from strings. If `_asset.nativePath` is non-empty it is returned as is. Failing that, when `AssetStore.shouldCopyAssetToApplication` says the asset belongs in the app, it builds `getFilesDir()` + "/" + `filenameForAsset` and returns that without ever touching the filesystem. For a file: URI it returns `uri.getPath()`. onPostExecute then dispatches "assetfile:complete" for any non-null path. So a photo deleted from the gallery after its path was stored, or an asset whose private copy has not been made yet, is reported as ready, and the consumer only fails later when it opens the file.

Take a stored nativePath of "/storage/emulated/0/DCIM/a.jpg" whose file is gone. Today the complete event carries that path. With the change the stored path is skipped and the next source is tried. If that is the private copy and it does not exist either, the result is null and the error event "Failed to get native path" fires. Likewise an asset that should be copied but whose copy is missing from the files directory moves from a false complete to an error.

I want one small private helper that treats null or empty as absent and otherwise asks `File.isFile()`. I use it for all three sources so they follow the same rule. I keep the existing priority order, and I let a stale stored path fall through to the later sources instead of failing at once, because the private copy or the file: URI may still be valid. I leave the shouldCopy/else split alone. A content: URI that is not copied still gives null, as before. The work stays in doInBackground, which is already off the UI thread, so the filesystem checks cost the UI nothing.

The error messages and event names in onPostExecute stay the same. Only the choice between the complete and error events changes for missing files. The comment describing the path sources has to state the existence requirement. A test should pin down three cases: an existing stored path is still returned unchanged; a stale stored path with an existing private copy returns the copy's path; and a missing copy yields the error event.

@@ -31,14 +31,15 @@
     protected String doInBackground( Void... voids )
     {
         // Path sources in priority order: a stored nativePath, then the app-private copy in
-        // getFilesDir named by filenameForAsset, then the path of a file: URI. Any other case,
-        // such as a content: URI that was not copied, leaves null.
+        // getFilesDir named by filenameForAsset, then the path of a file: URI. A source is only
+        // used when a file exists at its path. Any other case, such as a content: URI that was
+        // not copied or a copy that has not been written yet, leaves null.
         String nativePath = null;
         try
         {
             if( _asset != null )
             {
-                if( _asset.nativePath != null && _asset.nativePath.length() > 0 )
+                if( isExistingFile( _asset.nativePath ) )
                 {
                     // Re-use the path we have from the Uri mapping
                     nativePath = _asset.nativePath;
@@ -48,11 +49,15 @@
                     if( AssetStore.shouldCopyAssetToApplication( _asset ) )
                     {
                         File f = _activity.getFilesDir();
-                        nativePath = f.getAbsolutePath() + "/" + AssetStore.filenameForAsset( _asset );
+                        String copyPath = f.getAbsolutePath() + "/" + AssetStore.filenameForAsset( _asset );
+                        if( isExistingFile( copyPath ) )
+                        {
+                            nativePath = copyPath;
+                        }
                     }
                     else
                     {
-                        if( _asset.uri.getScheme().equals( "file" ) )
+                        if( _asset.uri.getScheme().equals( "file" ) && isExistingFile( _asset.uri.getPath() ) )
                         {
                             nativePath = _asset.uri.getPath();
                         }
@@ -110,4 +115,14 @@
     private Asset               _asset;
     private IExtensionContext   _extContext;
 
+
+    private static boolean isExistingFile( String path )
+    {
+        if( path == null || path.length() == 0 )
+        {
+            return false;
+        }
+        return new File( path ).isFile();
+    }
+
 }
